The chat history list creates a brand-new row view for every message each time the list draws. It ignores the row the list offers for reuse, so long conversations inflate and bind layouts constantly while scrolling. The list should reuse rows like a normal Android adapter, keeping each message on its correct left or right side. A reused row must never show the avatar or name of the message it displayed before while the new sender's profile is still loading. It should show the layout's own defaults until the profile arrives.

Right now `getView` in `MyAdapter` ignores the `view` argument completely. On every call it decides between `item_chart_history_info_left` and `item_chart_history_info_right`, inflates that layout from scratch, and builds a throwaway `ViewHolder` that runs ButterKnife binding and fills the row. The comment there says as much. For a chat history that grows by a page on every load-more, this means one inflation and one binding per row drawn. Scrolling back up repeats all of it, because nothing is ever handed back to the list for reuse.

The reason the code probably never recycles is that there are two different row layouts. A naive reuse of `view` would bind a left-side layout to a message that belongs on the right. The cure for that is the adapter's view type contract. The list keeps a separate recycle pool per type and only passes back a row whose type matches the position. So the left/right decision has to move out of `getView` and into `getItemViewType`, with `getViewTypeCount` reporting two.

I keep the exact comparison the current code uses, `getItem(i).getFromUserId() == userInfoBean.getUserId()`, where `userInfoBean` is the activity's viewer. The side each message lands on is then unchanged. Messages from the viewer get the left layout and everything else gets the right one. I give the two types named constants in the adapter, plus a count constant, so `getItemViewType`, `getViewTypeCount` and the inflate branch in `getView` cannot drift apart.

With types in place, `getView` becomes the usual holder pattern. If the list passes a non-null view whose tag is a `ViewHolder`, I take that holder and skip inflation and binding. Otherwise I inflate the layout for `getItemViewType(i)`, bind a new holder once, and store it as the tag. Either way `setData` runs on the holder for the current item, and the method returns the view it filled. I check the tag with `instanceof` rather than a bare cast. If the list ever hands over something the adapter did not create, the code falls back to inflating instead of crashing. I also keep inflating with a null parent, as the present code does, so the rows lay out exactly as they do today.

Recycling exposes a bug that the current code hides by never reusing anything. In `setData` the avatar and name are only written when `getUserInfoByUserId` returns a profile. When the sender is not cached yet, the method returns null and fires a lookup, and `setData` leaves `imageViewHead` and `textViewName` untouched. On a freshly inflated row that leaves the layout's defaults, which is fine. On a recycled row it would leave the previous message's sender, so a message could appear under someone else's picture and name until the lookup reply triggers `notifyDataSetChanged`. That is worse than today's behaviour, so recycling cannot ship without handling it.

To handle it, the holder remembers what the layout itself shows. Right after `ButterKnife.bind` it captures `imageViewHead.getDrawable()` and `textViewName.getText()` into two fields. When `setData` finds no profile, it restores those. I prefer this to clearing the views or picking some drawable resource. Whatever placeholder the item layouts define, possibly nothing, stays exactly what an unloaded row shows today, and I do not have to guess at resource names.

The avatar needs one more step in that null branch. Picasso may still be loading the previous sender's image into this `ImageView`. If it completes after I restore the default, the stale avatar would appear anyway. So before restoring the drawable I call `Picasso.with(context).cancelRequest(imageViewHead)`, using the same `Picasso.with(context)` entry point the file already uses for loading. In the non-null branch nothing changes. `load(...).into(imageViewHead)` already replaces any earlier request on the same target, so a recycled row switching from one known sender to another is handled by Picasso itself.

The time and content fields need no special care. `setData` sets `textViewTime` and `textViewContent` unconditionally for every message, so a reused row always shows the current message's time and text.

The per-sender cache behaves as before. `getUserInfoByUserId` still stores replies in `userInfoBeanMap` and calls `notifyDataSetChanged`. The list then asks for the visible positions again, the reused holders find the profile, and the defaults are replaced with the real avatar and name. The comment there, which says `notifyDataSetChanged` makes `getView` run again so `setData` finds the profile, stays true. A draw before the reply lands still sends another lookup, as the existing comment describes. I am deliberately not touching that. It is a separate concern from how rows are built.

Here is a concrete case. Take a first page of 10 messages, then a load-more of 10, so `getCount` reports 20, and assume about 8 rows fit on screen. Today, scrolling from the top to the bottom and back calls `getView` for roughly 20 positions going down and again for those going up. Each call inflates a layout and binds a holder, so the inflation count keeps growing with every scroll. After the change, inflation happens only until each type's pool has enough rows to cover the screen, roughly 8 to 10 rows split between left and right. After that, every `getView` reuses a tagged holder and only runs `setData`.

The second case is the stale-sender one. Say a right-side row currently shows sender 7's avatar and name. It scrolls off and is reused for a message from sender 9, whom the cache has not seen. Under the present lines this cannot happen, since every row is new. With naive recycling, the row would still show sender 7 until the reply for 9 arrives. With the new lines, `setData` cancels any pending Picasso load on that image view and puts back the layout's original drawable and name text. When the lookup for sender 9 returns, the redraw fills in sender 9's details.

`getItemId` still returns 0 for every row, and I leave that alone. `hasStableIds` is not overridden, so the list keeps distinguishing rows by position, which is what the comment there says. Nothing else in the activity changes. `initView`, `initData`, `refreshData` and `refreshMore` build and feed the adapter exactly as before, and the adapter's public constructor, `getGetChatListBeans` and `setGetChatListBeans` keep their signatures and behaviour. Another activity only starts this screen with its two extras, and a test drives it through `onRefresh`. Neither touches the adapter's row construction, so both keep working.

A test should pin down the view type contract and reuse. `getViewTypeCount` should be 2. A message whose `fromUserId` equals the viewer's id should report the left type, and any other message the right type. Calling `getView` with a view previously returned for the same type should return that same view object rather than a new one. The test should also check recycling between senders. Bind a row for a message whose sender is cached, then reuse that row for a message whose sender is not. The name text and avatar should then be the layout defaults captured at binding, not the earlier sender's values, while the time and content reflect the new message.

I also update the comments that describe the old approach, because they would otherwise be wrong. The `getView` comment says the passed-in view is not reused, and the holder comment says it is not kept after filling. I add short notes on the adapter and the holder saying that rows and holders are now reused per layout type.

@@ -9,6 +9,7 @@
  */
 package com.beldetec.goldbirdmanager.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,11 +199,21 @@
     }
 
     /*列表适配器*/
+    /**
+     * Rows are recycled per layout type: messages keep their left or right side, and a reused row
+     * is refilled completely for its new message.
+     */
     public class MyAdapter extends BaseAdapter {
         /*聊天记录集合*/
         private List<GetChatListBean> getChatListBeans = null;
         /*用于解析json的对象*/
         private Gson gson = null;
+        /*左侧布局类型（当前用户发送的消息）*/
+        private static final int VIEW_TYPE_LEFT = 0;
+        /*右侧布局类型（对方发送的消息）*/
+        private static final int VIEW_TYPE_RIGHT = 1;
+        /*布局类型数量*/
+        private static final int VIEW_TYPE_COUNT = 2;
 
         /**
          * Maps a sender user id to that sender's profile. It is created on first lookup and kept
@@ -259,24 +270,56 @@
             return 0;
         }
 
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            // The passed-in view is not reused. A fresh row is inflated on each call, so every row
-            // gets its own holder.
-            View view1 = null;
+        /**
+         * Two row layouts are used, so the list keeps a separate pool of recycled rows for each.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Messages sent by the viewer use the left layout and all others use the right layout.
+         * The list only hands back a recycled row of the same type, so a row never changes side.
+         */
+        @Override
+        public int getItemViewType(int i) {
             if (getItem(i).getFromUserId() == userInfoBean.getUserId()) {
                 /*如果当前用户id等于发送消息用户id，使用左侧布局*/
-                view1 = View.inflate(context, R.layout.item_chart_history_info_left, null);
+                return VIEW_TYPE_LEFT;
             } else {
                 /*如果当前用户id不等于发送消息用户id，使用右侧布局*/
-                view1 = View.inflate(context, R.layout.item_chart_history_info_right, null);
-            }
-            // The holder binds and fills the row in one step and is not kept afterwards.
-            new ViewHolder(view1).setData(getItem(i));
-
-            return view1;
-        }
-
+                return VIEW_TYPE_RIGHT;
+            }
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // A recycled row is reused when the list passes one in; it already has the layout for
+            // this position's type and carries its holder as the tag. Otherwise a fresh row of the
+            // matching layout is inflated, and its holder is bound once and attached.
+            ViewHolder viewHolder = null;
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
+                if (getItemViewType(i) == VIEW_TYPE_LEFT) {
+                    view = View.inflate(context, R.layout.item_chart_history_info_left, null);
+                } else {
+                    view = View.inflate(context, R.layout.item_chart_history_info_right, null);
+                }
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            }
+            // The holder refills every field, so nothing from the row's previous message stays.
+            viewHolder.setData(getItem(i));
+
+            return view;
+        }
+
+        /**
+         * Bound once per inflated row and kept as the row's tag, so it is reused whenever the
+         * list recycles that row.
+         */
         class ViewHolder {
             /*头像*/
             @BindView(R.id.imageView_head)
@@ -291,9 +334,18 @@
             @BindView(R.id.textView_content)
             TextView textViewContent;
 
+            /*默认头像*/
+            private Drawable defaultHead = null;
+            /*默认姓名*/
+            private CharSequence defaultName = null;
+
             ViewHolder(View view) {
                 // Binding fills the four fields through the matching ViewBinding class.
                 ButterKnife.bind(this, view);
+                // The layout's own avatar and name are kept, so a recycled row whose sender is not
+                // known yet can fall back to them instead of showing the previous sender.
+                defaultHead = imageViewHead.getDrawable();
+                defaultName = textViewName.getText();
             }
 
             void setData(GetChatListBean getChatListBean) {
@@ -305,6 +357,13 @@
                     Picasso.with(context).load("http://www.healthapp.example/images/" + userInfoBean.getUserPic()).into(imageViewHead);
                     /*姓名*/
                     textViewName.setText(userInfoBean.getName());
+                } else {
+                    // The sender's profile is still being looked up. A load started for the row's
+                    // previous message is cancelled so it cannot land here, and the layout's
+                    // defaults are shown until the lookup redraws the list.
+                    Picasso.with(context).cancelRequest(imageViewHead);
+                    imageViewHead.setImageDrawable(defaultHead);
+                    textViewName.setText(defaultName);
                 }
                 /*时间*/
                 textViewTime.setText(DateUtil.getDateStringFull(getChatListBean.getMsgTimestamp()));
